The class checks that the numeric value is above zero and the channel is non-empty, but only when asked through a(Context, String). The reporting step c reads both again and never checks them. If either is missing by then, an incomplete report still goes out and the base class step runs as if all were well. The same happens when the transformed body comes back empty. Reporting should hold to the same rule as the check: without a complete pair and a non-empty body, hand nothing over, skip the base step and leave a log entry. Complete reports must stay exactly as they are.

The rule for a usable pair exists in one place only, inside a(Context, String): the value has to be above zero and the channel must not be empty. That method answers a question, logs a rejected pair and does nothing more. The method c, which does the reporting, starts by reading the value and the channel afresh from cn.jiguang.ak.d and goes straight on to fill the inner JSON object. The answer given earlier is not carried over, and nothing in c asks the question again. So c trusts two values that nobody has judged at the moment they are used.

The result is quiet, because JSONObject does not object. Putting a null value under a name does not throw; it removes the name. A null channel therefore gives a body without a channel entry, and an empty one gives a body with an empty entry. A value of 0 is a perfectly ordinary number to JSON. In none of these cases does the catch block get involved, so the object is handed to cn.jiguang.ak.d.a and super.c runs afterwards.

Take value 0 with channel "x". Under the present lines a(Context, String) returns false for it, yet c, reading the same pair, builds a body with 0 and "x", wraps it, hands it over and runs the base step. With the new lines c puts the pair to isCompletePair, gets false and returns before any JSON is built. Now take value 7 with channel "x". The check passes, the next statement is the same as before, and the report takes the path it takes today, with the same entries in the same order.

The same kind of hole sits one step later. The transformed text goes into the outer object as its third entry. If it is null, the put drops that entry and the outer object leaves with only the other two; if it is "", the entry is there but carries nothing. Whether the transform can really return either is something I still have to check, but the reporting code has no defence if it does. Such a report is as useless as one with no channel, so it belongs to the same piece of work.

For the pair I move the existing condition into a private static method that takes the value and the channel, and let both a(Context, String) and c call it. The obvious alternative is for c to call a(context, action) first. That would read both values once for the check and once more for the report, which leaves the very gap I want to close: the pair that was judged would not necessarily be the pair that is sent. Passing the two locals in means c judges precisely what it goes on to report. Copying the condition into c would also work, but then there are two rules that can drift apart.

The rejected pair needs no new log call. The logging that a(Context, String) does for a bad pair comes along with the condition, so a rejection from c produces the same entry with both values in it. For the empty body I throw an IllegalStateException inside the existing try block instead of returning silently. The catch there already logs the message of whatever went wrong and already bypasses super.c, so the failure takes the route that every other failure in c takes, and c still throws nothing at its caller.

Skipping the base step for an incomplete report is a deliberate choice. At present super.c is reached only when nothing before it threw, which tells me it is meant to follow a successful hand-over. It probably notes that the report was made; if so, running it after sending nothing would delay the next attempt for no good reason. What the base class does there should still be confirmed, but returning early agrees with how exceptions are treated already.

What callers see stays narrow. a(Context, String) reads the same two values in the same order and gives the same answer for every pair. The signatures do not move. The only difference is in c, for pairs or bodies that are incomplete. A channel made only of spaces still counts as present, since TextUtils.isEmpty does not trim, and I leave that alone because the check already accepts it. The comments on the class, the check and the base step describe the old flow, so they have to follow.

A test should pin c with value 0 and channel "x", with a positive value and a null channel, and with a positive value and an empty one: nothing reaches cn.jiguang.ak.d.a and the base step does not run. A transform that yields null or "" should give the same outcome without an exception escaping. A complete pair should still be handed over once, followed by the base step. It is also worth asserting that a(Context, String) accepts value 1 with channel "x", the lowest value that passes.

@@ -1,8 +1,10 @@
 /*
  * Reads a numeric value and a channel string through cn.jiguang.ak.d and reports them upward.
- * a(Context, String) returns true only when both are present, and logs them otherwise. c builds a
- * JSON body from them, passes its text through cn.jiguang.as.b.a, wraps the result in a second
- * JSON object, hands that to cn.jiguang.ak.d.a and then runs the base class step.
+ * a(Context, String) returns true only when both are present, and logs them otherwise. c holds the
+ * pair to the same rule and reports nothing when it fails. With a complete pair, c builds a JSON
+ * body, passes its text through cn.jiguang.as.b.a, wraps the result in a second JSON object, hands
+ * that to cn.jiguang.ak.d.a and then runs the base class step. When the transform yields no text,
+ * nothing is handed over and the base class step does not run either.
  */
 package cn.jiguang.bb;
 
@@ -25,11 +27,23 @@
 
     @Override
     public boolean a(Context context, String action) {
-        // The value must be above zero and the channel non-empty; for example value 0 with channel
-        // "x" returns false.
+        // The answer only says whether the pair is complete right now; c reads both values again
+        // and judges them by the same rule.
         long value = cn.jiguang.ak.d.c(context);
         String channel = cn.jiguang.ak.d.d(context);
+        return isCompletePair(value, channel);
+    }
 
+    /**
+     * Tells whether a value and a channel may be reported together. The value must be above zero
+     * and the channel non-empty; for example value 0 with channel "x" returns false. A rejected
+     * pair is logged.
+     *
+     * @param value   the numeric value meant for the report
+     * @param channel the channel string meant for the report, may be null
+     * @return true only when both parts are present
+     */
+    private static boolean isCompletePair(long value, String channel) {
         // 两项都有效时才继续
         if (value > 0L && !TextUtils.isEmpty(channel)) {
             return true;
@@ -53,6 +67,14 @@
             long appKey = cn.jiguang.ak.d.c(context);
             String channelName = cn.jiguang.ak.d.d(context);
 
+            // Either value may have gone missing since a(Context, String) was asked, so the pair
+            // that is about to be sent is judged here. JSONObject would not complain: a null
+            // channel just leaves its key out. A rejected pair is already logged by the check, and
+            // the base step is skipped because nothing was reported.
+            if (!isCompletePair(appKey, channelName)) {
+                return;
+            }
+
             // The inner object carries the channel string and the numeric value under two decoded
             // keys.
             JSONObject jsonObject = new JSONObject();
@@ -65,6 +87,12 @@
             cn.jiguang.y.a.b(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + encryptedData);
 
+            // Without transformed text the outer object would carry no report at all. The catch
+            // below logs the message and keeps the base step from running.
+            if (TextUtils.isEmpty(encryptedData)) {
+                throw new IllegalStateException("report body is empty after the transform");
+            }
+
             // The outer object holds three entries: the result of cn.jiguang.ak.d.i(context), a
             // decoded constant, and the transformed string.
             JSONObject deviceInfo = new JSONObject();
@@ -73,8 +101,9 @@
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptedData);
 
             cn.jiguang.ak.d.a(context, (Object) deviceInfo);
-            // The base step runs only if nothing above threw; any failure skips it and is logged
-            // with its message.
+            // The base step runs only after a complete report was handed over. An incomplete pair
+            // returns before this point; any failure above skips the step too and is logged with
+            // its message.
             super.c(context, action);
         } catch (Throwable e) {
             cn.jiguang.y.a.f(StringDecoder.decode(new byte[]{}, new byte[]{}),
